The copy/recall menu in LongClickTextView fails badly. If showPopupWindow runs when the view has left its window, or while the activity is closing, the window exception reaches the caller and can bring the app down. It should skip the menu instead, log why, and let the view's LongClickListener learn the reason without existing listeners having to change. An open menu should also close when its view leaves the window. Finally, a bad text id given to setPopupViewText should still throw, but with a message saying what to pass, and with the previous menu left intact.

The menu has two points where it depends on something outside the class: the lookup of the copy text in setPopupViewText, and the call that puts the popup on screen at the end of showPopupWindow. Both can fail in ordinary use, and neither is prepared for it. I want each failure to leave the view in a known state and to say something useful.

I start with the show call. PopupWindowCompat.showAsDropDown anchors the popup to this view and needs a window token from it. When the view is detached there is no token, and the platform answers with WindowManager.BadTokenException. Nothing around the call catches it, so it goes straight up to whoever asked for the menu. The caller is usually reacting to a touch, so that probably ends the process over a menu nobody can see any more.

Such timing is easy to hit. The chat providers and the circle item holder set listeners on these views inside item holders, so a view can probably leave the window between the gesture and the moment the menu is requested. A closing activity is the second variant: the view still counts as attached, but the system no longer accepts a child window for it.

These two variants need two treatments. The detached case can be known beforehand, so I ask isAttachedToWindow before building the PopupWindow and return early. The closing activity cannot be predicted reliably from inside a view, because the token can go stale between any check and the call. For that one I catch BadTokenException around showAsDropDown, and only that type, so that a programming mistake such as a broken layout still surfaces.

I place the attachment check after the return for the case where neither entry is visible. Having nothing to offer is a normal outcome and not a failure, so a detached view with no visible entries should keep returning quietly and not report a problem. The check sits just before popupWindow is reset and recreated, so a refused request constructs nothing.

The catch has a subtlety. popupView is one inflated view handed to each new PopupWindow. If the show fails halfway, the failed window has probably already taken popupView as a child, and a later attempt would then find it with a parent. Calling dismiss on the failed window in the catch hands the view back straight away. I leave popupWindow pointing at the dismissed object and do not null it, since the field is public and other code probably expects it to be set once a menu has been attempted.

Swallowing the exception without a trace would only swap a crash for a mystery, so the reason has to go somewhere. Returning a boolean from showPopupWindow is tempting, but a Kotlin override written as an expression body around that call would change its inferred type and stop compiling. Keeping the method void and adding a callback to LongClickListener is safer. That class already has onLongCLick1 with an empty default, so onPopupFailed follows the same pattern, and the existing anonymous subclasses compile and behave as they do today.

The callback alone is not enough either, because a view may have no listener set. One small private method therefore writes a warning to the log and then passes the same reason to the listener when there is one. The exception, if there was one, goes into the log entry, so the platform's own explanation is kept. The listener gets a plain string, which suits a diagnostic and commits callers to nothing. The one trap is a listener that asks for the menu again from inside the callback, which could loop, so its comment warns against that.

The related weakness is a menu that is already open when its view goes away. If a holder is reused for another message while the popup is up, a tap on an entry would go to whatever listener the view has by then, which is probably the wrong message. If the whole screen goes away, the popup is left behind as a leaked window. Overriding onDetachedFromWindow to dismiss the popup deals with both, and dismissing one that is already closed does no harm.

Now the text lookup. setPopupViewText stores clickTimes first and only later reaches popupShowText.setText(resId), after making the entry visible. An id that does not resolve throws at that last step, when the times have already been replaced. A caller that catches the exception is left with the old label combined with the new times, a mixture nobody asked for.

Take a view whose copy entry has a valid text and whose times are empty, and then call setPopupViewText(0, now). Under the present lines clickTimes becomes the new array, the entry is set visible, and setText(0) throws the platform's exception, which gives the number but not what this method expects. Under the new lines the lookup runs first and throws before the assignment, so the times stay empty and the label stays as it was. The message contains 0x0 and says to pass a string resource id, or -1 to hide the entry. Zero is a natural guess for "no text", so naming -1 is the useful part.

I keep the exception type as Resources.NotFoundException, because a bad id is the caller's mistake and any existing catch should go on working. Quietly hiding the entry would bury the mistake. The platform constructor that accepts a cause needs API 24, while showPopupWindow is annotated for API 22, so I attach the original through initCause. The value -1 skips the lookup entirely, and a valid id ends up with the same text on popupShowText as before, now set from the value already fetched.

The successful path must not move. For an attached view 200 wide and 40 high with a popup measured at 140 by 60, x is 30 and y is -110 both before and after, and the call has the same arguments and gravity. The only difference a working caller could notice is that the menu closes when its view is detached. A caller that catches BadTokenException itself simply no longer receives it and can use the callback.

A test should pin the detached case first: with a visible copy entry and no window, showPopupWindow returns normally and the listener gets exactly one onPopupFailed, while with both entries hidden it gets none. Another should open the menu, remove the view and check that popupWindow is no longer showing. For the lookup, a bad id should throw NotFoundException with a cause and a message containing the hex id, and clickTimes and the label should equal their earlier values. The closing-activity path is harder to stage and probably needs a window manager that refuses the token, after which a second attempt on a healthy window should still succeed.

@@ -6,19 +6,26 @@
  * applies those rules, returns without showing anything when neither entry is visible, and
  * otherwise centres the popup above the view. Tapping an entry calls the matching
  * LongClickListener method and dismisses the popup.
+ *
+ * Failures: when the view has no usable window the popup is skipped, the reason is logged and
+ * LongClickListener.onPopupFailed receives it. An open popup is dismissed when the view leaves its
+ * window. An unknown text id makes setPopupViewText throw before it changes anything.
  */
 package com.solravio.ralnevex.base.sys.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -150,6 +157,17 @@
         public void onLongCLick1() {
             // 撤回回调，默认不做处理
         }
+
+        /**
+         * Called when showPopupWindow had an entry to offer but could not put the popup on screen.
+         * Empty default, so only listeners that want to react need to override it. Do not call
+         * showPopupWindow from here, since it would most likely fail again for the same reason.
+         *
+         * @param reason short description for diagnostics, not meant to be shown to the user
+         */
+        public void onPopupFailed(String reason) {
+            // 弹窗显示失败回调，默认不做处理
+        }
     }
 
     public void setLongClickListener(LongClickListener listener) {
@@ -175,9 +193,36 @@
         viewClickListener = onViewClickListener;
     }
 
-    // 设置菜单文字
+    /**
+     * Looks up the text of the copy entry. An unknown id is a mistake of the caller, so it still
+     * throws, with a message that names the id and the value that hides the entry.
+     */
+    private CharSequence findCopyText(int resId) {
+        try {
+            return getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "setPopupViewText: no text resource with id 0x" + Integer.toHexString(resId)
+                            + " for the copy entry; pass a string resource id, or -1 to hide it");
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 设置菜单文字
+     *
+     * @param resId text of the copy entry, or -1 to hide that entry
+     * @param times optional; the first value is the millisecond time from which recall is offered
+     *              for two minutes
+     * @throws Resources.NotFoundException if no text is found for resId; the menu then keeps its
+     *                                     previous text, entries and times
+     */
     public void setPopupViewText(int resId, long... times) {
-        // Stored before any check, so every call replaces the earlier times, even a call that
+        // The lookup can fail, so it comes before anything is stored.
+        CharSequence copyText = resId == -1 ? null : findCopyText(resId);
+        // Every call that gets past the lookup replaces the earlier times, even a call that
         // disables the popup.
         clickTimes = times;
         // The popup is disabled only when there are no times and resId is -1; with times and -1 it
@@ -193,7 +238,7 @@
         if (popupShowText != null) {
             if (resId != -1) {
                 popupShowText.setVisibility(VISIBLE);
-                popupShowText.setText(resId);
+                popupShowText.setText(copyText);
             } else {
                 popupShowText.setVisibility(GONE);
                 // The divider is hidden together with the copy entry, since one entry needs no
@@ -204,7 +249,11 @@
     }
 
     /**
-     * Callers must be on API 22 or above.
+     * Shows the menu above this view. Callers must be on API 22 or above.
+     *
+     * Nothing is shown when the view is detached or its window no longer accepts a popup. That is
+     * not thrown to the caller; it is logged and passed to LongClickListener.onPopupFailed.
+     * Having no visible entry is not a failure and is not reported.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public void showPopupWindow(int... xy) {
@@ -236,6 +285,12 @@
             return;
         }
 
+        // A detached view has no window token, so showing the popup could only throw.
+        if (!isAttachedToWindow()) {
+            reportPopupFailure("the view is not attached to a window", null);
+            return;
+        }
+
         popupWindow = null;
         popupWindow = new PopupWindow(popupView
                 , ViewGroup.LayoutParams.WRAP_CONTENT
@@ -250,7 +305,38 @@
         //显示在自定义View上方的位置
         int x = (getWidth() - popupView.getMeasuredWidth()) / 2;
         int y = -(popupView.getMeasuredHeight() + getHeight() + 10);
-        PopupWindowCompat.showAsDropDown(popupWindow, this, x, y, Gravity.START);
+        try {
+            PopupWindowCompat.showAsDropDown(popupWindow, this, x, y, Gravity.START);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity can be closing while this view is still attached. Dismissing takes
+            // popupView back out of the failed window, so that a later attempt can use it again.
+            popupWindow.dismiss();
+            reportPopupFailure("the window of the view no longer accepts a popup", e);
+        }
+    }
+
+    /**
+     * Closes an open menu together with its view. Otherwise it would stay on screen without an
+     * anchor, and its entries could reach a listener that was set for other content.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Logs why the menu did not appear and passes the same reason to the listener, if one is set.
+     *
+     * @param cause the exception behind the failure, or null when it was detected beforehand
+     */
+    private void reportPopupFailure(String reason, Throwable cause) {
+        Log.w("LongClickTextView", "Popup menu not shown: " + reason, cause);
+        if (longClickListener != null) {
+            longClickListener.onPopupFailed(reason);
+        }
     }
 
     /**
